The key handler copies its whole key-handling flow once per variant. Variant 0 and every other variant each unwrap the event, check its type, convert the key code, compare it against the same two key constants and build the same delayed job. Only two things really differ: which confirm action runs, and the mode passed to the delayed job. A change to which keys count as confirm, or to how event types are handled, has to be made twice and can easily drift. The variants should share one flow, and every variant must keep its current results.

Today `invoke` is a switch on `variant` with two arms that are almost word for word the same. Each arm pulls the KeyEvent out of the `m2.b_2` wrapper and passes it to `tk.k_2.f` with the same label string. It then branches on `gk.r.G(keyEvent)` being 1 or 2. In either branch it converts the key code with `com.bumptech.glide.c_2.D` and checks it against `m2.a_2.h` or `m2.a_2.k`. On a type 1 match it calls a confirm action and returns TRUE. On a type 2 match it launches `DelayedActionJob` through `nn.w_2.u` on `scope` and then falls through to return FALSE. Everything else returns FALSE.

The arms differ in only two details. Variant 0 confirms with `SourceInfo.onConfirm(focusRequester, (MpvViewModel) viewModel)`, and every other variant uses `PlayerComposables.onConfirm(focusRequester, viewModel)`. The last argument of `DelayedActionJob` is 0 for variant 0 and 1 otherwise. The rest is duplicated: four copies of the key conversion and match, and two copies each of the type dispatch and the job launch. The in-code comment even has to point out that the check is the same "here and in the type 2 check below". That is the cause of the maintenance risk: nothing forces the two copies to agree.

I want `invoke` to hold the flow once, with the variant consulted only where it matters. I will pull the key test into a private `isConfirmKey(KeyEvent)` that converts the code and compares it against the two constants. I will pull the confirm choice into a private `confirm()` that branches on `variant == 0`, and the job mode into a private `delayedJobMode()` returning `variant == 0 ? 0 : 1`. The body then unwraps the event, reads the type once, and handles type 1 and type 2 with a single shared key test each.

One alternative the code suggests is to keep the switch and factor out only the key comparison. That leaves two copies of the type dispatch and the job launch, which is where the asymmetric return value lives, so it only halves the problem. Another is to store the confirm action and the job mode as fields chosen in the constructor. That would change what the public `variant` field means next to them and duplicate state. Computing both from `variant` at call time keeps the field as the single source of truth, so whatever reads it keeps working.

The order of calls matters because the helpers live elsewhere and I should not assume they are free of side effects. The present code checks the event type first and converts the key code only when the type is 1 or 2. I keep that order by writing the conditions as `type == 1 && isConfirmKey(keyEvent)` and `type == 2 && isConfirmKey(keyEvent)`, so other event types never reach the conversion.

There is one small difference. The present code calls `gk.r.G` a second time for any event that is not type 1, and the new code calls it once and reuses the result. `G` is probably a pure read of the event's action, so this should not be observable, but it is worth checking. The `tk.k_2.f` call with the same label string stays first, as now.

The mapping of variants has to stay exact. Only 0 takes the SourceInfo path. Any other value, negative ones included, falls to the default arm today and goes through PlayerComposables with job mode 1. Testing `variant == 0` in both helpers reproduces the switch precisely. The cast to `MpvViewModel` stays on the variant 0 path only, so a view model of another type still fails there, and only there, as it does now. The comment in the type 2 branch, which says a matching event still returns FALSE, stays true and moves to the single branch. The field comment on `variant` should now also mention the job mode. The class header remains accurate as written.

Two examples. With variant 0, a type 1 event whose converted code matches `m2.a_2.h` currently takes case 0, calls `SourceInfo.onConfirm` and returns TRUE. Under the new lines, `type == 1 && isConfirmKey` holds, `confirm()` takes the `variant == 0` branch to the same call, and TRUE is returned. With variant 3, a type 2 event matching `m2.a_2.k` currently takes the default arm, launches `DelayedActionJob(interactionSource, null, 1)` with 3 as the last argument to `nn.w_2.u`, and returns FALSE. Under the new lines, `delayedJobMode()` yields 1, the same launch happens, and FALSE follows. A type 1 event with a non-matching key returns FALSE with no call in both versions.

A test should cover variants 0, 1 and a negative value, each with types 1 and 2 and with matching and non-matching keys. It should assert the return value, which confirm target runs and the mode passed to the job. It should also check that an event of another type never triggers the key conversion.

@@ -16,7 +16,8 @@
 
     /**
      * 0 confirms through SourceInfo with the view model cast to MpvViewModel; any other value
-     * confirms through PlayerComposables with the view model uncast.
+     * confirms through PlayerComposables with the view model uncast. The same split picks the
+     * mode passed to DelayedActionJob: 0 for variant 0, 1 for any other value.
      */
     public final int variant;
 
@@ -38,43 +39,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                KeyEvent keyEvent = ((m2.b_2) obj).a;
-                tk.k_2.f(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-keyEvent$0");
-                if (gk.r.G(keyEvent) == 1) {
-                    long key = com.bumptech.glide.c_2.D(keyEvent.getKeyCode());
-                    // Either of the two key constants triggers the same action, here and in the
-                    // type 2 check below.
-                    if (m2.a_2.a(key, m2.a_2.h) || m2.a_2.a(key, m2.a_2.k)) {
-                        SourceInfo.onConfirm(this.focusRequester, (MpvViewModel) this.viewModel);
-                        return Boolean.TRUE;
-                    }
-                } else if (gk.r.G(keyEvent) == 2) {
-                    long key2 = com.bumptech.glide.c_2.D(keyEvent.getKeyCode());
-                    if (m2.a_2.a(key2, m2.a_2.h) || m2.a_2.a(key2, m2.a_2.k)) {
-                        // The last argument is 0 here and 1 in the default branch; a matching type
-                        // 2 event still falls through to return false.
-                        nn.w_2.u(this.scope, null, new DelayedActionJob(this.interactionSource, null, 0), 3);
-                    }
-                }
-                return Boolean.FALSE;
-            default:
-                KeyEvent keyEvent2 = ((m2.b_2) obj).a;
-                tk.k_2.f(keyEvent2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-keyEvent$0");
-                if (gk.r.G(keyEvent2) == 1) {
-                    long key3 = com.bumptech.glide.c_2.D(keyEvent2.getKeyCode());
-                    if (m2.a_2.a(key3, m2.a_2.h) || m2.a_2.a(key3, m2.a_2.k)) {
-                        PlayerComposables.onConfirm(this.focusRequester, this.viewModel);
-                        return Boolean.TRUE;
-                    }
-                } else if (gk.r.G(keyEvent2) == 2) {
-                    long key4 = com.bumptech.glide.c_2.D(keyEvent2.getKeyCode());
-                    if (m2.a_2.a(key4, m2.a_2.h) || m2.a_2.a(key4, m2.a_2.k)) {
-                        nn.w_2.u(this.scope, null, new DelayedActionJob(this.interactionSource, null, 1), 3);
-                    }
-                }
-                return Boolean.FALSE;
+        KeyEvent keyEvent = ((m2.b_2) obj).a;
+        tk.k_2.f(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-keyEvent$0");
+        int type = gk.r.G(keyEvent);
+        if (type == 1 && isConfirmKey(keyEvent)) {
+            confirm();
+            return Boolean.TRUE;
+        } else if (type == 2 && isConfirmKey(keyEvent)) {
+            // A matching type 2 event still falls through to return false.
+            nn.w_2.u(this.scope, null, new DelayedActionJob(this.interactionSource, null, delayedJobMode()), 3);
+        }
+        return Boolean.FALSE;
+    }
+
+    // Either of the two key constants triggers the same action for both event types.
+    private boolean isConfirmKey(KeyEvent keyEvent) {
+        long key = com.bumptech.glide.c_2.D(keyEvent.getKeyCode());
+        return m2.a_2.a(key, m2.a_2.h) || m2.a_2.a(key, m2.a_2.k);
+    }
+
+    private void confirm() {
+        if (this.variant == 0) {
+            SourceInfo.onConfirm(this.focusRequester, (MpvViewModel) this.viewModel);
+        } else {
+            PlayerComposables.onConfirm(this.focusRequester, this.viewModel);
         }
     }
+
+    private int delayedJobMode() {
+        return this.variant == 0 ? 0 : 1;
+    }
 }
